Search results in the diagnosis popup are plain names. Nothing shows which part of a name matches the search, and a diagnosis that is already on the prescription looks like any other until it is tapped and refused with a toast. Doctors have to read similar names closely and find duplicates by trial.

Show the matching parts of each result in bold, ignoring case and treating words separated by spaces as separate matches. Show diagnoses that are already selected dimmed, with （已选择） after the name. Tapping one must still give the same toast, and the result order must not change.

The row binding in `convert` does one thing today: it assigns `item.name` to the row's text view. The adapter therefore treats every `DiagnosisItem` alike. What the user searched for has no effect on a row, and neither does `selectedItems`. The only place that consults `selectedItems` is the click listener, which compares ids and shows the toast 已经选择该疾病，请重新选择 after the tap.

That means the popup already holds the information the user needs, but it gives it too late or not at all. Diagnosis names often share long stretches and differ in one short qualifier, so bold on the matching part helps the eye move to the part that differs. A duplicate can be recognised before the tap, because the id comparison needs nothing beyond the item and the list passed to the constructor.

`selectedItems` is a plain constructor parameter, so only initialisers such as the lazy adapter can read it. I want one id check that serves both the row and the click listener, so that a row can never look free and then be refused. I therefore make the parameter a `private val` and move the comparison into `isAlreadySelected`. The constructor's parameter names, order and defaults stay as they are, and `PatientInformationFragment`, which opens the popup through `show`, is unaffected. The class comment says that only the click handler reads the list, so it has to be corrected.

For the bold text I need to know which search the rows belong to. Reading the search box inside `convert` looks simplest, but it is wrong: the user can type something new while the old results are still displayed, and a row bound during scrolling would then be marked against text that did not produce it. I keep the terms in `shownTerms` and replace them only when a new list goes into the adapter.

The order inside the `try` block matters. Today `pager.list.toMutableList()` is evaluated as the argument of `setNewInstance`, so a result of the wrong type throws before the list changes. I keep that property by building `items` first, then assigning `shownTerms`, and then calling `setNewInstance`. If the cast or the copy throws, both the old rows and their old terms remain. When the adapter rebinds, the new terms are already in place.

`searchTerms` splits the query on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops blank pieces. Dropping them is a matter of tidiness, because an empty term would match at every position and the scan in `matchRanges` would step through the whole name without marking anything. I document on `matchRanges` that its terms must not be empty, since `searchTerms` is what guarantees this.

`matchRanges` marks characters in a `BooleanArray` and then collects the marked runs into ranges. The alternative is to set a span directly for each hit, but overlapping terms would then stack several spans on the same characters. With the array, overlapping and adjacent hits become one range, and the function returns plain integers that are easy to assert on. Each scan resumes one character after the previous hit, so a term that overlaps itself is also covered completely.

Take the name II型糖尿病 and the query 糖尿病. Under the present lines the row shows the six characters in a uniform style. Under the new lines `matchRanges` returns the single range 3..5, and the `StyleSpan` runs from 3 to 6, so only 糖尿病 is bold. With the query "ii 糖尿病" the terms are ii and 糖尿病, and the ranges are 0..1 and 3..5. The character 型 at index 2 stays regular, and the lower-case ii matches because the search ignores case.

Now suppose the same diagnosis is already in `selectedItems` and the query is 糖尿病. Today the row reads II型糖尿病 like any other, and the user learns of the duplicate from the toast. With the change it reads II型糖尿病（已选择）, drawn at an alpha of 0.4, before anyone touches it. A tap still reaches the same toast and the same early return, because disabling the row would remove an explanation that the user gets today.

I want the label as well as the dimming, because reduced alpha alone is easy to miss and says nothing to a screen reader. The label is appended after the spans are set, so a query such as 选择 cannot match inside it. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the bold from growing into the label when the match ends at the last character of the name, as it does in this example.

The alpha goes on the text view and not on the row's root view. The default `RecyclerView` item animator animates the alpha of the item view itself and resets it, so a dimmed root could come back fully opaque. Rows are also recycled, so `convert` has to write the alpha in both cases: `SELECTED_ALPHA` for a selected item and 1f for every other one. Setting it only for selected items would leave stale dimming on rows that are reused after scrolling.

I choose bold over a highlight colour because a colour would have to fit the app's palette, and I would have to pick a value without a clear basis. Bold depends only on the platform's `StyleSpan`. I also leave the order alone: moving selected diagnoses to the bottom would override whatever ranking the server probably applies, and the label already makes them easy to skip.

Some results may match on something other than the displayed name, for instance a code or an abbreviation. `matchRanges` then returns an empty list and the name appears without bold, which is how it looks today. The name parameter of `buildRowText` is nullable, and a null name becomes empty text, so binding such an item still leaves the name blank and does not fail.

Tests should pin down the two functions in the companion object first. For `searchTerms`, these are a query with only spaces, a full-width space between two words, and leading or trailing spaces. For `matchRanges`, these are no match, a match at either end of the name, repeated matches, a difference in case, and the overlapping terms 糖尿病 and 尿病, which must give only 3..5 for the example name. A view test should bind a selected item and then an unselected one to the same holder, and check that the label disappears and the alpha returns to 1f.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -35,16 +39,58 @@
 import timber.log.Timber
 
 /**
- * selectedItems is read only by the item click handler, while dosageForm and onItemSelected are
- * internal so code in this package can read them.
+ * selectedItems is read through isAlreadySelected, both to mark result rows and to refuse a
+ * duplicate pick, while dosageForm and onItemSelected are internal so code in this package can
+ * read them.
  */
 class DiagnosisSearchBottomPopup(
     context: Context,
     internal val dosageForm: String, // 剂型
-    selectedItems: List<DiagnosisItem> = emptyList(), // 已经选择的项
+    private val selectedItems: List<DiagnosisItem> = emptyList(), // 已经选择的项
     internal val onItemSelected: (diagnosisItem: DiagnosisItem) -> Unit // 选择项回调
 ) : BottomPopupView(context) {
     companion object {
+        private const val SELECTED_ALPHA = 0.4f // 已选择项的文字透明度
+        private const val SELECTED_SUFFIX = "（已选择）" // 已选择项的后缀
+
+        /**
+         * Splits a query into the terms to emphasise. Both the ordinary and the full-width space
+         * separate terms, and blank pieces are dropped.
+         */
+        internal fun searchTerms(query: String): List<String> =
+            query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        /**
+         * Returns the parts of name that match any of the terms, ignoring case, in ascending
+         * order. Overlapping and adjacent matches are merged into one range. The terms must not be
+         * empty, which searchTerms guarantees.
+         */
+        internal fun matchRanges(name: CharSequence, terms: List<String>): List<IntRange> {
+            val matched = BooleanArray(name.length)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + term.length)
+                    // Moving on by one character also finds matches that overlap this one.
+                    start = name.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < matched.size) {
+                if (!matched[index]) {
+                    index++
+                    continue
+                }
+                val start = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            }
+            return ranges
+        }
+
         fun show(
             context: Context,
             dosageForm: String,
@@ -79,6 +125,39 @@
     }
 
     /**
+     * The terms of the search that produced the rows now in the adapter. The search box may
+     * already hold other text, so rows are never marked from the box itself.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    /**
+     * Matches by id against the list given at construction.
+     */
+    private fun isAlreadySelected(item: DiagnosisItem): Boolean =
+        selectedItems.any { it.id == item.id }
+
+    /**
+     * Builds a row's text: the name with its matching parts in bold, followed by a label if the
+     * diagnosis is already selected.
+     */
+    private fun buildRowText(name: CharSequence?, selected: Boolean): CharSequence {
+        val builder = SpannableStringBuilder(name ?: "")
+        matchRanges(builder, shownTerms).forEach { range ->
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Appended after matching, so the label itself is never emphasised.
+        if (selected) {
+            builder.append(SELECTED_SUFFIX)
+        }
+        return builder
+    }
+
+    /**
      * Layout id 0 is passed because onCreateDefViewHolder inflates each row through view binding.
      */
     internal val adapter by lazy {
@@ -104,14 +183,17 @@
                 holder: ViewBindingHolder<PopupDiagnosisSearchItemBinding>,
                 item: DiagnosisItem
             ) {
-                holder.viewBinding.text.text = item.name
+                val selected = isAlreadySelected(item)
+                holder.viewBinding.text.text = buildRowText(item.name, selected)
+                // Rows are recycled, so the alpha is written in both cases. It is set on the text
+                // because item animations reset the alpha of the row itself.
+                holder.viewBinding.text.alpha = if (selected) SELECTED_ALPHA else 1f
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItemOrNull(position) ?: return@setOnItemClickListener
-                // Duplicates are matched by id against the list given at construction; the popup
-                // stays open and the callback is not called.
-                if (selectedItems.any { it.id == item.id }) {
+                // For a duplicate the popup stays open and the callback is not called.
+                if (isAlreadySelected(item)) {
                     this@DiagnosisSearchBottomPopup.toast("已经选择该疾病，请重新选择")
                     return@setOnItemClickListener
                 }
@@ -251,7 +333,11 @@
                         // An unchecked cast: a result of another type throws, is only logged and
                         // leaves the list as it was.
                         val pager = it.getOrNull() as Pager<DiagnosisItem>
-                        adapter.setNewInstance(pager.list.toMutableList())
+                        val items = pager.list.toMutableList()
+                        // Set only once the items are known to be usable, and before the adapter
+                        // rebinds, so rows and terms always belong to the same search.
+                        shownTerms = searchTerms(query)
+                        adapter.setNewInstance(items)
                         // emptyView shows only after a current, successful response with no items.
                         viewBinding.emptyView.isVisible = adapter.data.isEmpty()
                     } catch (e: Throwable) {
